A scratch card whose "rewarddata" value arrives as a JSON object or array cannot be decoded: Gson throws, and the card is lost along with whatever else that reply carries. Such a card should decode normally, with getRewarddata() returning the value as compact JSON text. Plain strings, numbers, booleans, nulls and missing keys must keep giving what they give today, and the field must still be written out as a string.

The rewarddata field is declared as a String with only SerializedName and Expose on it, so Gson uses its built-in String adapter. That adapter accepts a string, number, boolean or null, but it throws when the next token opens an object or an array. The comment above the field already admits this for objects. The exception is not confined to the one field: it aborts the whole decode. The adapter screen fetches an ArrayList of these cards through a Retrofit call, so a single card with structured reward data probably sends the entire list to onFailure.

Take a card holding {"rewarddata":{"code":"AB12","value":50}}. Under the present declaration decoding throws and no card comes back. With the new reading rule the field holds the text {"code":"AB12","value":50}, and the rest of the card fills in as usual. A card holding {"rewarddata":"AB12"} gives AB12 both before and after, without extra quotes, because a primitive is returned through getAsString and only objects and arrays go through toString.

I want to keep the field a String. Changing its type to JsonElement would also accept any shape, but the getter and setter would then have to convert, and a stored object would be written back as an object where the model has only ever written strings. A type adapter attached to this one field with JsonAdapter avoids both, and it leaves the other String fields and any shared Gson setup alone. Registering something on a Gson builder would reach further than needed, since every place that decodes cards would have to use that builder.

The scalar cases need care, because the custom adapter replaces the built-in one entirely. A number such as 25 still becomes "25", since the parser keeps the number's original text, and true still becomes "true". An explicit null has to be turned back into a Java null; otherwise toString would yield the four-letter text null, which a caller's null check would miss. A missing key never reaches the adapter, so the field stays null. On the way out the value is written as a JSON string, and the writer handles a null itself. That also makes a round trip stable: object text written as a string reads back as the same text. The text is compact, so whitespace from the reply is not preserved, and the comment should say that the field may hold JSON text.

A test should decode one card each with an object, an array, a string, a number, a boolean, an explicit null and no key at all, and check the getter's result. It should also decode a list in which only one card has an object, and confirm that every card survives. JsonAdapter on a field needs a reasonably recent Gson, which the Retrofit setup probably brings already, but the resolved version still has to be checked.

@@ -6,8 +6,16 @@
  */
 package com.privitec.androidapp.modal;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ScratchCardModal {
 
@@ -53,12 +61,33 @@
     @Expose
     private String response;
     /**
-     * Stored as one String with no nested decoding, so a JSON object under this key makes Gson
-     * throw instead of filling the field.
+     * Stored as one String with no nested decoding. A JSON object or array under this key is kept
+     * as its compact JSON text.
      */
     @SerializedName("rewarddata")
     @Expose
+    @JsonAdapter(RewardDataAdapter.class)
     private String rewarddata;
+
+    /**
+     * Reads any JSON value as text and always writes it back as a JSON string.
+     */
+    static class RewardDataAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = new JsonParser().parse(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getExpirydate() {
         return expirydate;
